Drawables built on TintedDrawable always paint left to right: asking one to auto-mirror has no effect, so directional artwork points the wrong way in right-to-left layouts. Honour the standard auto-mirror setting, off by default, so that such artwork flips horizontally when the layout direction is right-to-left.

Today draw saves the canvas, translates it by bounds.left and bounds.top, and passes width and height to onDraw. Layout direction plays no part in that. The platform Drawable already has setAutoMirrored and isAutoMirrored, but the base implementation ignores the request and always answers false. A caller can therefore ask for mirroring without any error and still get the same picture in a right-to-left layout.

I want to do this in draw, because the canvas is already moved into local coordinates there, between the save and the restoreToCount. One more translate by the width and a horizontal scale of -1 flip everything onDraw paints, and the restore undoes them with the rest. The alternative is to pass the direction to onDraw, but that changes an abstract signature that TiledDrawable, which extends this class, has to implement. Overriding the platform methods also means callers need no new API. I read the direction through DrawableCompat, from the AndroidX package that already supplies TintAwareDrawable, because Drawable.getLayoutDirection only exists from API 23.

Take bounds of left 10, top 20, right 110, bottom 70. At present a point that onDraw paints at x = 0 lands at canvas x 10, and one at x = 100 lands at 110, whatever the direction. With mirroring on and a right-to-left direction, x = 0 lands at 110 and x = 100 at 10, while y still starts at 20. With the flag off, or in a left-to-right layout, the positions are the same as now.

The flag starts as false, so a drawable changes only if someone asks for mirroring. Any code that already makes that request to no effect will start to see the flip, which is what it asked for. Setting the flag should invalidate only when the value changes, and a direction change should report that a redraw is needed only while mirroring is on. A test should pin down the four combinations of flag and direction with a non-zero left bound, since a wrong translate order would show up there.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
 public abstract class TintedDrawable extends Drawable implements TintAwareDrawable {
@@ -27,6 +29,24 @@
     private PorterDuffColorFilter tintFilter;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    private boolean autoMirrored;
+
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    public void setAutoMirrored(boolean mirrored) {
+        if(this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects the painting while mirroring is on.
+        return this.autoMirrored;
+    }
 
     public int getAlpha() {
         return this.alpha;
@@ -106,6 +126,12 @@
         if(bounds.width() != 0 && bounds.height() != 0) {
             int saveCount = canvas.save();
             canvas.translate((float)bounds.left, (float)bounds.top);
+            if(this.autoMirrored && DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL) {
+                // Flips horizontally within the bounds; onDraw keeps its local coordinates.
+                canvas.translate((float)bounds.width(), 0.0F);
+                canvas.scale(-1.0F, 1.0F);
+            }
+
             this.onDraw(canvas, bounds.width(), bounds.height());
             canvas.restoreToCount(saveCount);
         }
